The error-report cache class repeats the same scaffolding in all three of its methods: open a database from the shared manager, wrap the work in try/catch/finally, print any exception and close the database. The two write methods also repeat the lock on DatabaseManager.class. Because of this repetition the copies have already drifted. The delete path skips the close in one failure case, so an open can go unpaired. I want that scaffolding written once, so every method pairs its open and close the same way. The insert, read and delete results seen by the error-report task must not change.

Right now each of getEroCaches, removeChaches and addEroHistory calls dManager.openDatabase() itself and runs its work inside its own try/catch/finally. Each catch calls e.printStackTrace() and each finally ends with dManager.closeDatabase(). The two write methods also wrap that try in synchronized (DatabaseManager.class), after calling openDatabase outside the lock. The header comment promises that every open is paired with a close even when the work throws. That promise only holds because three hand-written copies happen to agree.

They do not fully agree. In removeChaches the finally reads if (db != null) { db.endTransaction(); dManager.closeDatabase(); }, so the close depends on db not being null. If openDatabase ever returned null, beginTransaction would throw, the catch would print it, and the finally would skip closeDatabase. The manager's open count would then never come back down. There is a second trap in the same method. beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction on a transaction that never began. That call probably throws itself, escapes the method, and again skips the close. addEroHistory and getEroCaches have neither problem, which shows these are copy drift and not intent.

The fix is to keep the open-run-catch-close sequence in one private place. I'll add a small private interface DbWork with a single run(SQLiteDatabase db) method. A private execute(db, work) runs the work, prints whatever it throws, and calls dManager.closeDatabase() in its finally with no condition. A private executeLocked(work) opens the database the same way the write methods do today, calling openDatabase before taking the lock, and calls execute inside synchronized (DatabaseManager.class). I keep the open outside the lock on purpose. Moving it inside would change lock ordering against whatever DatabaseManager does internally, and this is a refactor, not a concurrency change. getEroCaches calls execute(dManager.openDatabase(), ...) directly, because it never took the lock and should not start now.

I use anonymous classes, not lambdas, because the file writes new HashMap<String, String>() with explicit type arguments. That is the pre-Java-7 style, and I should not assume newer language features. For the same reason the captured parameters need to be final: removeChaches(final Set<String> ids) and addEroHistory(final String jsonData). Adding final to a parameter does not change the signature for callers. The error-report task's calls to new HjRepEroDao().addEroHistory(jsonData), getEroCaches() and removeChaches(ids) compile and behave exactly as before. The map in getEroCaches becomes final too. It is still created before any work and returned after, so a failing query still yields an empty map, and the comment saying so stays true.

Another option would be one helper with a boolean that decides whether to lock, or one that always wraps the work in a transaction. The boolean makes every call site harder to read. An always-on transaction would quietly change the single insert and the read. Two thin entry points over one core say exactly what each caller gets.

The transaction stays inside the delete work, but in the standard shape: beginTransaction before the try, a try around the deletes and setTransactionSuccessful, and endTransaction in that try's finally. Now endTransaction only runs when a transaction really began. Any exception then travels out to execute, which prints it and closes the database. The comment about the shared transaction and the rollback of the whole batch still holds, so it moves along with the code. The remark that the delete locks on the same object as addEroHistory now belongs on executeLocked, since that is where the lock lives. I keep the odd id + "" in the delete arguments. It turns a null id into the text "null" rather than a null bind argument, and changing that is outside this task.

In the read work, the cursor is created by query before its own try/finally, and the finally closes it. If query throws, the exception reaches execute's catch with no cursor to close, just as the old null check arranged. The moveToFirst and isAfterLast loop and its comments move over unchanged. On an empty table the loop still runs zero times and the method returns an empty map.

Take a concrete example: removeChaches with ids {"3", "7"}, where the delete for "7" throws. Today the catch prints first, then the finally runs endTransaction, which rolls back the deletion of "3", then closeDatabase. With the new code the inner finally runs endTransaction first and rolls back "3". The exception then reaches execute, which prints it and closes. The rows end up the same and one close is issued. Only the order of printing and rollback swaps, and nothing observes that.

Now take the case where openDatabase hands back null. Today removeChaches prints the NullPointerException and skips the close. With the new code db.beginTransaction throws before the try, so endTransaction is rightly not attempted, and execute still calls closeDatabase. That is the one visible difference, and it is the fix the task asks for. For addEroHistory("{...}") on a working database, both versions insert one row with ero_msg set to that text and issue one close. For getEroCaches on a table with rows 1 and 2, both return {"1": msg1, "2": msg2}.

A test should pin down several things. Each public method calls closeDatabase exactly once, both on success and when the work throws, including a failing beginTransaction. A failed delete in the middle of a batch leaves every id in place. getEroCaches returns an empty map, not null, when the query fails. A fake DatabaseManager that counts opens and closes would be enough to check the pairing.

No other file has to change. The table name, column name and stored JSON text are all untouched, so existing cached rows stay readable. The header comment needs rewording, because it now describes the shared helper and the locked variant instead of each method doing its own open and close.

@@ -1,9 +1,11 @@
 /*
  * Stores error-report JSON strings in a local SQLite table so they can be sent again later: one
  * method inserts a row, one reads every row into a map keyed by _id, and one deletes a given set
- * of ids. Each method takes a database from the shared DatabaseManager and hands it back through
+ * of ids. Each method hands its work to one shared helper that takes a database from the shared
+ * DatabaseManager, runs the work, prints any exception and hands the database back through
  * closeDatabase in a finally block, so every open is paired with a close even when the work
- * throws. The two write methods run inside a lock on DatabaseManager.class.
+ * throws. The two write methods go through a variant that runs that helper inside a lock on
+ * DatabaseManager.class.
  */
 package com.zendalia.sdk.ad.asdkBase.core.repero;
 
@@ -29,76 +31,88 @@
     public Map<String, String> getEroCaches() {
         // Returned even when the query throws, so callers get an empty map rather than null on
         // error.
-        Map<String, String> eroMsgs = new HashMap<String, String>();
-        Cursor cursor = null;
-        SQLiteDatabase db = dManager.openDatabase();
-        try {
-            cursor = db.query(TABLE, new String[]{"_id", COLUMN_EROMSG},
-                    null, null, null, null, null);
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-            // runs zero times.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Column 0 is _id read as text; these keys are what removeChaches later receives.
-                eroMsgs.put(cursor.getString(0), cursor.getString(1));
-                cursor.moveToNext();
+        final Map<String, String> eroMsgs = new HashMap<String, String>();
+        execute(dManager.openDatabase(), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.query(TABLE, new String[]{"_id", COLUMN_EROMSG},
+                        null, null, null, null, null);
+                try {
+                    // On an empty table moveToFirst leaves the cursor after the last row, so the
+                    // loop body runs zero times.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // Column 0 is _id read as text; these keys are what removeChaches later
+                        // receives.
+                        eroMsgs.put(cursor.getString(0), cursor.getString(1));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dManager.closeDatabase();
-        }
+        });
         return eroMsgs;
     }
 
     /**
      * 删除错误信息任务缓存
      */
-    public void removeChaches(Set<String> ids) {
-
-        SQLiteDatabase db = dManager.openDatabase();
-        // Locks on the same class object as addEroHistory, so an insert and a batch of deletes do
-        // not overlap.
-        synchronized (DatabaseManager.class) {
-            try {
+    public void removeChaches(final Set<String> ids) {
+        executeLocked(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // All deletes share one transaction: if any throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls back every delete in the batch.
                 db.beginTransaction();
-                for (String id : ids) {
-                    db.delete(TABLE, "_id = ?", new String[]{id + ""});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
+                try {
+                    for (String id : ids) {
+                        db.delete(TABLE, "_id = ?", new String[]{id + ""});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
                     db.endTransaction();
-                    dManager.closeDatabase();
                 }
             }
-        }
-
+        });
     }
 
     /**
      * 新增错误信息任务
      */
-    public void addEroHistory(String jsonData) {
-        SQLiteDatabase db = dManager.openDatabase();
-        synchronized (DatabaseManager.class) {
-            try {
+    public void addEroHistory(final String jsonData) {
+        executeLocked(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_EROMSG, jsonData);
                 db.insert(TABLE, null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                dManager.closeDatabase();
             }
+        });
+    }
+
+    // Both write methods lock on the same class object, so an insert and a batch of deletes do
+    // not overlap.
+    private void executeLocked(DbWork work) {
+        SQLiteDatabase db = dManager.openDatabase();
+        synchronized (DatabaseManager.class) {
+            execute(db, work);
         }
     }
 
+    // Runs the work, prints anything it throws and always hands the database back.
+    private void execute(SQLiteDatabase db, DbWork work) {
+        try {
+            work.run(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dManager.closeDatabase();
+        }
+    }
+
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
 }
